The row-cell filter has two gaps. A negative index is passed straight into the row lookup. If that lookup throws, the filter's stored result keeps whatever an earlier row left there. A negative index should simply count as no match, and a failed check should never leave a stale match behind.

In the last branch of `j`, the index comes from `((Number)generic2).intValue()`. The code then evaluates `!row.u(index) && row.t(index).a()` with no check on the index, and only afterwards assigns the outcome to `valueFilter.b`. This causes two problems. First, a negative index goes straight into `row.u` and possibly `row.t`, where it most likely fails or reads something meaningless. Second, because `valueFilter.b` is written only after both calls return, an exception from either call leaves the previous row's result in the field. A caller that reads `valueFilter.b` after catching the failure would see a match that belongs to another row.

I want to fix both problems without changing the rule for valid indexes. I will move the test into a small private static helper next to the constructor. The helper returns false for `index < 0` and otherwise keeps exactly the current expression. In the branch, I will clear `valueFilter.b` to false before calling the helper, then store and return the helper's answer as now. The clear-first step covers any exception from the row, not only the negative case. I could check the index inline instead, but a helper keeps the branch readable and gives the rule one place to live. I will not add an upper-bound check, because nothing here tells me how many cells a row has.

Consider index -1. Today `row.u(-1)` is called, and if it throws, `valueFilter.b` may still be true from the previous call. With the change, the result is false, `valueFilter.b` is false, and `row` is never touched. Consider index 2 where `row.u(2)` is false and `row.t(2).a()` is true. The result is true and `valueFilter.b` is true, the same as today.

The comment above the computation describes the rule, so it has to mention the non-negative requirement. Tests should check three things: a negative index yields false and never calls the row; a row whose `u` throws leaves `valueFilter.b` false afterwards; and an existing matching index still yields true.

@@ -14,6 +14,14 @@
   public PairFunction(int value, Object obj, Class cls, String str, String str2, int value2, int value3, int value4) {
     super(value, obj, cls, str, str2, value2, value3);
     this.kind = value4;
+  }
+
+  // A negative index names no cell, so it never matches and is not passed to the row.
+  private static boolean cellMatches(tk.g_2 row, int index) {
+    if (index < 0) {
+      return false;
+    }
+    return !row.u(index) && row.t(index).a();
   }
 
   @Override
@@ -86,9 +94,13 @@
         xk.h valueFilter = (xk.h) l;
         valueFilter.getClass();
 
-        // True only when row.u(index) is false and the cell's a() is true; the result is also left
+        // Clear the previous result first so a cell lookup that throws never leaves a stale match
         // in valueFilter.b.
-        boolean match = !row.u(index) && row.t(index).a();
+        valueFilter.b = false;
+
+        // True only when index is not negative, row.u(index) is false and the cell's a() is true;
+        // the result is also left in valueFilter.b.
+        boolean match = cellMatches(row, index);
         valueFilter.b = match;
 
         return match;
